Only tabs built from resource ids can choose, when they are created, whether the name color follows the icon. Bitmap, icon font and network image tabs always start with true, and bitmap tabs also have no way to pass a callback that cancels a selection. Both settings should be available at construction for all four kinds of tab, with the meaning they have for resource-id tabs, so that a tab's setup does not depend on where its image comes from. Existing construction calls, including those that pass the callback last or inside the parentheses, must keep working and give the same tabs.

JTabBottomInfo has two settings that do not depend on the kind of image. fitNameColor says whether the name color follows the icon color, and interceptSelect is a callback that can cancel a selection. Both are plain properties with harmless defaults, yet which of them a caller can pass at construction depends on which constructor the image type leads to.

The present comments state the gap openly. The one above fitNameColor says that only the resource-id constructor lets a caller turn it off, and the one inside the bitmap constructor says that it takes no interceptSelect, so bitmap tabs keep a callback that never cancels. Nothing in these lines suggests that an icon font tab or a bitmap tab needs the settings any less. The constructors simply do not have the same options.

There is a workaround today, because fitNameColor is a public var and can be assigned after construction. That splits the setup of one tab over two statements, and the second is easy to forget. The default true is also a legitimate value, so a forgotten assignment shows up only as a name in an unexpected color.

The bitmap constructor is the easy case. Its last parameter is tabType, so I can append fitNameColor with a default of true and then interceptSelect with a default of {false}. That is the order and those are the defaults the resource-id constructor uses. A bitmap tab can then set either option alone, and the callback can be written as a trailing lambda because it stays last.

Defaults alone are enough for Kotlin source that passes six arguments, but they would change the constructors that Java code sees, since the six-parameter one would no longer be generated. I put @JvmOverloads on this constructor, so the compiler still emits the six-parameter form next to the longer ones. Whether any Java code builds bitmap tabs still has to be checked, but the annotation costs nothing.

The icon font and network image constructors need more care, because they already end with interceptSelect. If I put fitNameColor before it in the same constructor, a call that passes the callback positionally inside the parentheses would hand a function to a Boolean parameter and stop compiling. If I put it after, a call with a trailing lambda would break, because Kotlin binds a trailing lambda to the last parameter.

So each of these two kinds gets a second constructor in which fitNameColor is a required Boolean just before interceptSelect. Because it is required, overload resolution has nothing to guess: a call without a Boolean matches the present signature, and a call with one matches the new signature. The callback stays optional and last in both.

I do not want two copies of the field assignments. The shorter constructor therefore delegates to the longer one with fitNameColor = true and passes its own interceptSelect through, and the existing body serves the longer one with one more assignment. The value true in the delegation equals the property's initial value, so a tab built through the shorter form ends up as it does now.

Take an icon font tab with the name "Home", the font path "fonts/icon.ttf", the icon names "home" and "home_on", the colors "#999999" and "#ff0000", and TabType.ICON. With those seven arguments, fitNameColor is true and interceptSelect() returns false, both under the present lines and under the new ones. If the caller adds false as an eighth argument, the present icon constructor rejects it because it expects a function there, while the new one creates a tab whose fitNameColor is false and whose callback still returns false.

For a bitmap tab, take six arguments followed by a trailing lambda that returns true. The present bitmap constructor has no parameter for the lambda, so the call does not compile. Under the new lines the lambda is stored and interceptSelect() returns true, while fitNameColor keeps its default of true. The same call without the lambda gives true and a callback that returns false, as it does today.

One corner of overload resolution deserves a note. The new network image constructor has the same shape as the resource-id one, except that its two image parameters are String? instead of Int?. A call that passes literal null for both images, positionally and together with a Boolean, would fit both and become ambiguous. A resource-id tab with neither resource id makes little sense, so I accept this, but a search for such calls is worthwhile. Naming the image parameters resolves it.

The callers I know of should not notice anything. The main screen's setup builds its home, hot, material and mine tabs through these constructors, and MineActivity builds its own home tab and then calls setFragment on it. Every present parameter keeps its name, type and relative position, so positional and named arguments both still bind as they do now.

Two comments become false and have to change along with the code: the one that reserves fitNameColor for resource-id tabs, and the one in the resource-id constructor that calls it the only constructor setting the property. The comment about bitmap tabs lacking a callback goes away with the gap it describes. I also say in the new comments why the icon font and network image tabs have a separate constructor, because otherwise someone would reasonably try to fold the pair into one with defaults.

A test should build each of the four kinds without options and check that fitNameColor is true and interceptSelect() returns false. It should then build each kind with false and a callback returning true, and check both values as well as the image fields, which would catch swapped arguments in the delegation. For the icon font and network image kinds, it should also pass the callback once as a trailing lambda and once inside the parentheses without a Boolean, since those are the two forms that a single merged constructor would break.

@@ -25,8 +25,8 @@
     var name:String=""  //tabLayout上显示的文本
 
     /**
-     * Only the resource-id constructor lets a caller turn this off; every other constructor keeps
-     * true.
+     * Can be passed at construction for all four kinds of tab. It stays true when the caller does
+     * not pass it, and also after the no-argument constructor.
      */
     var fitNameColor=true //默认名字颜色随着icon的颜色变化
 
@@ -88,22 +88,29 @@
     }
 
     //bitmap方式构造
+    /**
+     * fitNameColor and interceptSelect are optional and have the same order and defaults as in the
+     * resource-id constructor. JvmOverloads keeps the form without them available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         name:String,
         defaultBitmap:Bitmap?,
         selectBitmap:Bitmap?,
         defaultColor:Color?,
         tintColor:Color?,
-        tabType:TabType?
-    ) {
-        // This constructor takes no interceptSelect, so bitmap tabs keep the default that never
-        // cancels a selection.
+        tabType:TabType?,
+        fitNameColor:Boolean=true,
+        interceptSelect:()->Boolean={false}
+    ) {
         this.name=name
         this.defaultBitmap=defaultBitmap
         this.selectBitmap=selectBitmap
         this.defaultColor=defaultColor
         this.tintColor=tintColor
         this.tabType=tabType
+        this.fitNameColor=fitNameColor
+        this.interceptSelect=interceptSelect
     }
     //字体图标构造
     constructor(
@@ -115,6 +122,34 @@
         tintColor: Color?,
         tabType: TabType?,
         interceptSelect:()->Boolean={false}
+    ) : this(
+        name=name,
+        iconFont=iconFont,
+        defaultIconName=defaultIconName,
+        selectIconName=selectIconName,
+        defaultColor=defaultColor,
+        tintColor=tintColor,
+        tabType=tabType,
+        fitNameColor=true,
+        interceptSelect=interceptSelect
+    )
+    //字体图标构造，可指定名字颜色是否随icon变化
+    /**
+     * A separate constructor, because adding fitNameColor to the one above would break callers:
+     * placed before interceptSelect it breaks those that pass the callback by position, and placed
+     * after it breaks those that pass a trailing lambda. fitNameColor has no default here, so the
+     * two constructors can never both match a call.
+     */
+    constructor(
+        name: String,
+        iconFont:String?,
+        defaultIconName:String?,
+        selectIconName:String?,
+        defaultColor: Color?,
+        tintColor: Color?,
+        tabType: TabType?,
+        fitNameColor:Boolean,
+        interceptSelect:()->Boolean={false}
     ) {
         this.name=name
         this.iconFont=iconFont
@@ -123,6 +158,7 @@
         this.defaultColor=defaultColor
         this.tintColor=tintColor
         this.tabType=tabType
+        this.fitNameColor=fitNameColor
         this.interceptSelect=interceptSelect
     }
     //资源id方式构造
@@ -142,7 +178,8 @@
         this.tabType=tabType
         this.defaultResourceId=defaultResourceId
         this.selectResourceId=selectResourceId
-        // The only constructor that sets fitNameColor, with a default of true.
+        // Optional here and in the bitmap constructor, with a default of true. Icon font and
+        // network image tabs take it through a separate constructor instead.
         this.fitNameColor=fitNameColor
         this.interceptSelect=interceptSelect
     }
@@ -155,6 +192,31 @@
         defaultImageUrl:String?,
         selectImageUrl:String?,
         interceptSelect:()->Boolean={false}
+    ) : this(
+        name=name,
+        defaultColor=defaultColor,
+        tintColor=tintColor,
+        tabType=tabType,
+        defaultImageUrl=defaultImageUrl,
+        selectImageUrl=selectImageUrl,
+        fitNameColor=true,
+        interceptSelect=interceptSelect
+    )
+    //网络图片方式构造，可指定名字颜色是否随icon变化
+    /**
+     * Separate from the constructor above for the same reason as the icon font pair. Only the type
+     * of the two image parameters tells it apart from the resource-id constructor, so a caller
+     * that passes a literal null for both has to name them.
+     */
+    constructor(
+        name:String,
+        defaultColor:Color?,
+        tintColor:Color?,
+        tabType:TabType?,
+        defaultImageUrl:String?,
+        selectImageUrl:String?,
+        fitNameColor:Boolean,
+        interceptSelect:()->Boolean={false}
     ) {
         this.name=name
         this.defaultColor=defaultColor
@@ -162,6 +224,7 @@
         this.tabType=tabType
         this.defaultImageUrl=defaultImageUrl
         this.selectImageUrl=selectImageUrl
+        this.fitNameColor=fitNameColor
         this.interceptSelect=interceptSelect
     }
 
